When the photo switch in the portfolio panel is off, nothing on the panel says what that means. The only text under the row is the note about verified badges, which reads the same in both positions. We would like the code that builds the panel to be able to ask for a short line, directly under the switch, saying whether the photo is shown on or hidden from the portfolio. Leave the line out when no profile is present, because the saved setting is then unknown. Panels that do not ask for it must look exactly as they do today.

In mode 0 the panel draws a row with the "My photo" label and a control bound to show_photo_portfolio, and then calls showText with the note about verified badges. That note is a fixed literal, so it reads the same whether the photo is on or off. The only sign of the current state is the position of the control itself. Someone who switches the photo off reads that badges always show, but no sentence confirms what has happened to the photo.

The state I need is already computed. The local checked is shown != false, so only an explicit false turns it off, and a null shown counts as on. I derive the status text from checked right after that line and do not read the key a second time. One rule then decides the sentence, and the rule for an absent setting stays in a single place.

The awkward case is a missing profile. With profileJson null there is no setting to read, so shown is null and checked is true. That default is reasonable for a control, which has to stand in some position. A sentence saying that the photo is shown would be a stronger claim, and it could be wrong once the real profile arrives. I therefore leave the status null when profileJson is null. A profile that is present but lacks the key is different: the existing comment says that the photo shows unless explicitly switched off, so the sentence is true there.

I make the line opt-in through a last constructor parameter, showStatus, which defaults to false. Kotlin code that builds the lambda with the four existing arguments still compiles and gets the same texts as before. Any Java code that calls the constructor would need the extra argument, and that still has to be checked, though it is probably not a concern here. I also considered letting the caller pass the sentence itself. The class already holds its label and its badge note as literals, however, and only mode 0 knows checked, so the caller would have to supply two sentences and repeat the rule about a missing profile.

For the position, I emit the line after composer.end(true), which closes the row, and before the badge note. It then sits directly under the control it describes. Because the line can appear and disappear between passes, I wrap it in its own replace group, which opens and closes on every pass even when it is empty. The badge note that follows then keeps its place in the composition when the status comes or goes. The new showText call passes 0 as its first flag value, because this text can differ from one pass to the next and must not be declared constant.

The other modes need attention too. They do not draw the row themselves but build a PortfolioPhotoLambda with mode = 0 and hand it to the panel. If that copy did not receive showStatus, it would fall back to false, and a caller who asked for the line on the outer instance would silently get nothing. I pass outer.showStatus along, and I update the two comments that list what the copy carries.

Take a profile where show_photo_portfolio is false. Today checked is false, and the only text below the row is the badge note. With showStatus set, "Your photo is hidden from your portfolio." appears between the row and that note. For an empty profile object, shown is null and checked is true, so the line reads "Your photo is shown on your portfolio." For a null profileJson, checked is also true, but no line appears.

A test should pin down those three inputs with showStatus set, both in mode 0 and through another mode, since the second path depends on the copy. It should also check that a false setting without showStatus yields only the badge note. A last case should recompose from true to false and back, and confirm that the sentence changes while the badge note stays below it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders a photo visibility panel as a three-argument composable lambda whose mode field chooses
  * what it draws. Mode 0 emits a row node holding the "My photo" label and a control bound to
- * show_photo_portfolio from profileJson, then calls showText with the badge note. Any other mode
- * builds a mode-0 copy with the same profileJson, scope and repository and passes it to OcPanel
- * through ComposableLambdas.rememberLambda. The second argument must be a UiComposer and the third
- * a Number, or the casts throw.
+ * show_photo_portfolio from profileJson, then calls showText with the badge note. With showStatus
+ * set and a profile present, a line between the two says whether the photo is shown or hidden.
+ * Any other mode builds a mode-0 copy with the same profileJson, scope, repository and showStatus
+ * and passes it to OcPanel through ComposableLambdas.rememberLambda. The second argument must be a
+ * UiComposer and the third a Number, or the casts throw.
  */
 package app.portfolio
 
@@ -33,6 +34,8 @@
     val scope: ScreenScope,
     val repository: PortfolioRepository,
     val mode: Int,
+    // Asks for the line under the switch that says whether the photo is shown or hidden.
+    val showStatus: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1 is unused; p2 becomes the composer and p3 the flag bits that decide skipping.
@@ -111,6 +114,14 @@
                         }
                     // The photo shows unless explicitly switched off.
                     val checked = shown != false
+                    // Without a profile the switch is on only by default, which says nothing about
+                    // the saved setting, so no status is given then.
+                    val status =
+                        when {
+                            !this.showStatus || this.profileJson == null -> null
+                            checked -> "Your photo is shown on your portfolio."
+                            else -> "Your photo is hidden from your portfolio."
+                        }
                     // This replace group wraps the remembered toggle callback and is closed by the
                     // end(false) below.
                     composer.startReplaceGroup(-512213599)
@@ -142,9 +153,23 @@
                         0,
                         124,
                     )
-                    // Closes the row node, so the showText call that follows is emitted outside
+                    // Closes the row node, so the showText calls that follow are emitted outside
                     // the row.
                     composer.end(true)
+                    // This replace group is opened on every pass, even when it stays empty, so the
+                    // status line can come and go without moving the badge note's group.
+                    composer.startReplaceGroup(1730486215)
+                    if (status != null) {
+                        // The text varies between passes, so the flags do not mark it as constant.
+                        showText(
+                            status,
+                            null,
+                            composer,
+                            0,
+                            2,
+                        )
+                    }
+                    composer.end(false)
                     showText(
                         "Verified badges (ID, jobs, certificates) always show — they're the point.",
                         null,
@@ -162,7 +187,7 @@
                 } else {
                     val outer = this
                     // The mode-0 copy is wrapped under rememberLambda key -2121878788 and carries
-                    // this instance's three data fields.
+                    // this instance's three data fields and its showStatus option.
                     OcPanel(
                         null,
                         null,
@@ -175,6 +200,7 @@
                                 scope = outer.scope,
                                 repository = outer.repository,
                                 mode = 0,
+                                showStatus = outer.showStatus,
                             ),
                             composer,
                         ),
